The sizing code in ExpressionAdapter is harder to read than it needs to be. The numbers behind the layout (24 dp, 22 dp, four rows) sit inline in the arithmetic, two size fields are set in one chained assignment, the item sizes are assigned back to themselves through ternaries, and the same full-width layout parameters are spelled out twice. Please make this code state plainly what it computes, so that someone adjusting the grid can find and change a value safely. Every resulting size must stay as it is today, and existing callers and subclasses must keep working unchanged.

The sizing rules here are simple, but the way they are written hides them. The constructor sets minSize and iconSize in one chained statement with a bare 24. bindItem then derives itemWidth and itemHeight with ternaries that assign a field to itself when it is already set, and it builds LinearLayout.LayoutParams with MATCH_PARENT in two places that differ only in the height. The row height mixes a bare 22 and a bare 4 into one expression. None of this gives a wrong result; the cost is that a reader has to decode each expression before daring to touch it.

The numbers come first. COLUMN_COUNT already has a name at the top of the class, while the row count is just the divisor 4 inside an argument. I want the row count, the base icon size and the reserved height to sit beside it as private constants, with the two dp values carrying their unit in the name. They stay ints, so the calls to DensityUtils.dp2px receive the same values and types as now. Keeping them private adds nothing that outside code could start to depend on.

For the constructor I prefer two plain statements: convert the base size into minSize, then copy minSize into iconSize. The final field is still assigned exactly once, and both fields start equal. That equality matters, because bindItem replaces the icon's parameters only when the two differ. The constructor signature stays put, so ListFaceView, which creates the adapter with a context, the number 1 and its emoji list, is unaffected.

The self-assigning ternaries really mean "derive this only while it is still zero", which is what the comment above them says. An if on zero states that directly and drops the pointless write in the other case. These fields are protected and bindItem is overridable, so a subclass probably may set a width or an icon size of its own; a non-zero value must therefore survive just as it does now. Each field keeps its own check, because one can be preset while the other is still zero.

The two parameter blocks can share one small private helper that takes a view and a pixel height. I considered changing the height on the parameters a view already has, which would avoid an allocation per bind. That relies on the view having parameters at that moment, and it would preserve whatever width and margins they carry, whereas the present code replaces them outright. That would be a change of behaviour and would need checking against the layout, so the helper creates a fresh LinearLayout.LayoutParams on each call, and no two views share an instance.

Take a density where one dp is two pixels. The constructor gives 48 for both minSize and iconSize, before and after. With the ratio of 2, itemWidth goes from 0 to 96 and itemHeight from 0 to 48 in both versions. If itemWidth is already 120, the ternary writes 120 back, while the new condition simply skips it; either way it stays 120. For a parent measured at 322 pixels, the old expression gives (322 - 44) / 4, which integer division makes 69, and the named version computes the same 69.

The awkward edge is a parent that has not been measured yet. With a measured height of 0 the same density gives (0 - 44) / 4, so -11, both today and afterwards. Clamping that would alter results and is a separate question, so I leave it alone; the comment above the calculation already says that the parent must have been measured. The subtraction also has to stay inside parentheses ahead of the division, or the result would change quietly.

A test should pin the numbers rather than the structure: equal initial sizes leave the icon's own parameters untouched, a changed iconSize gives the icon full width and that height, a preset itemWidth or itemHeight is not overwritten, and the container gets full width with a height of 69 for the 322 pixel case. Binding a second time with a taller parent should give a new row height, since that value is computed on every bind while the item sizes are derived only once.

@@ -22,6 +22,18 @@
 
 public class ExpressionAdapter extends ArrayAdapter<String> {
     private static final int COLUMN_COUNT = 2;
+    /**
+     * Number of rows that share the height of the grid's parent.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Icon size that a new adapter starts with, in dp.
+     */
+    private static final int BASE_ICON_SIZE_DP = 24;
+    /**
+     * Part of the parent's height that is not divided among the rows, in dp.
+     */
+    private static final int RESERVED_HEIGHT_DP = 22;
     protected int itemWidth;
     protected int itemHeight;
 
@@ -41,7 +53,8 @@
         super(context, resource, names);
         // The base size and the current icon size both start at 24 dp, so bindItem leaves the
         // icon's own layout params alone until iconSize is changed from that value.
-        minSize=iconSize = DensityUtils.dp2px(context, 24);
+        minSize = DensityUtils.dp2px(context, BASE_ICON_SIZE_DP);
+        iconSize = minSize;
     }
     /**
      * 根据Item大小来缩放表情，适应表情的大小由基础尺寸来确定
@@ -49,24 +62,31 @@
      */
     protected void bindItem(ViewHolder h, ViewGroup parent) {
         if (minSize!=iconSize){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    iconSize
-            );
-            h.icon.setLayoutParams(params);
+            setFullWidthParams(h.icon, iconSize);
         }
         // Width and height are derived only while they are still zero. With the 24 dp default and
         // a ratio of 2, the width becomes the pixel value of 48 dp and the height that of 24 dp.
-        itemWidth = itemWidth != 0 ? itemWidth : (int) (iconSize * widthRatio);
-        itemHeight = itemHeight != 0 ? itemHeight : iconSize;
+        if (itemWidth == 0) {
+            itemWidth = (int) (iconSize * widthRatio);
+        }
+        if (itemHeight == 0) {
+            itemHeight = iconSize;
+        }
         // Row height depends on the grid's parent having been measured. For example, at a density
         // where 22 dp is 44 pixels, a 322-pixel parent gives rows of (322 - 44) / 4 = 69 pixels.
         int pHeight = ((View) parent.getParent()).getMeasuredHeight();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        int reservedHeight = DensityUtils.dp2px(getContext(), RESERVED_HEIGHT_DP);
+        setFullWidthParams(h.container, (pHeight - reservedHeight) / ROW_COUNT);
+    }
+
+    /**
+     * Replaces the view's layout params with new ones: full width and the given height in pixels.
+     */
+    private static void setFullWidthParams(View view, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (pHeight - DensityUtils.dp2px(getContext(), 22)) / 4
-        );
-        h.container.setLayoutParams(params);
+                height
+        ));
     }
 
     @Override
